The render code in the two-choice poll button group says nearly everything twice. It spells out the line measurement once per answer, repeats the label width assignment for the left and right label, and looks up the three-line button height and applies it separately for each button. Anyone who adjusts the sizing has to change both halves in step, and a missed half would make the two choices look different. Please state each sizing rule once and apply it to both sides. Rendering must stay exactly as it is today: same widths, same heights, same condition for the taller buttons.

After the base class has rendered, the present code does three jobs: it measures how many lines each answer needs, it sets the width of both labels, and it raises the height of both buttons when an answer needs three lines. Each job is written out once for the left side and once for the right. The two copies of each job differ only in the answer text or the view they act on.

The cost is in upkeep. The two calls to calculateMaxLines pass the same three views, and they are supposed to, because the comment above them says that both answers use the left label's text size. A reader still has to compare the argument lists by eye to see that choiceTextLeft in the right-hand call is deliberate. The height block also has locals named layoutParams and layoutParams2, and the first of these shadows the view's own layoutParams property, which makes a slip easy.

For the measurement, I put the two answer texts in a list and map each one through a single calculateMaxLines call. The left label and the two buttons then appear once as arguments, so the shared text size is evident from the structure. I keep the results as a list of counts instead of using any with a predicate, because any would stop after a left answer that needs three lines. The present code always measures both answers, and I would rather keep that than rely on calculateMaxLines having no side effects.

The condition becomes a check that 3 is in the list of counts. That is the same test as comparing each count with 3 and joining the two comparisons with an or. I deliberately do not turn it into "at least 3", although that looks tempting. A count of 4 does not trigger the taller height today, and whether calculateMaxLines can return such a value is a question about the base class that this cleanup should not answer.

For the sizes, the common pattern is to read a view's layout params, change one dimension and assign the params back. One private helper can do this for both the labels and the buttons if width and height are optional and default to the values the params already hold. Two helpers, one for width and one for height, would only move the duplication. Assigning the params back matters, because the layoutParams setter is what requests a new layout, so the helper keeps that step and its comment says why.

The height code casts the params to LayoutParams before it writes to them, while the width code does not. The width and height fields both belong to ViewGroup.LayoutParams, which is the type that a view's layoutParams property already has, so the cast gives no access that is needed here. The helper therefore works on any View without it. The params object that is assigned back is still the same instance, so other layout settings stored in it survive.

calculateButtonWidth takes two buttons as parameters, yet the render code passes it choiceButtonLeft and choiceButtonRight from the binding, which the function can read itself. I let it do so. The function is private, so no other class can depend on its signature. The Button import then has no remaining purpose, and View takes its place because the helper needs that type.

Take two buttons that are each 300 px wide, with a start padding of 12 px on the left one and an end padding of 12 px on the right one. Suppose the left answer measures 2 lines and the right answer 3. Under the present lines, both labels get a width of 300 - 24 - 24 = 252, and the comparison on rightMaxLines puts both buttons at the polling_three_line_text_poll_button_height size. Under the new lines the counts are [2, 3], the width is again 252, and since 3 is in the list both buttons get that same height. The labels keep their own height and the buttons their own width, because those arguments are left out.

With counts of 1 and 2, the present condition is false and only the label widths change. The new list [1, 2] does not contain 3, so the result is the same. The order of work also holds: the button widths are read before any label is resized, and the right button still gets its new height before the left one.

One thing I leave alone on purpose. The branch for three lines only ever raises the height and has no counterpart that restores it, so a view that is rendered again with shorter answers may keep the taller buttons unless the base class resets them. That still has to be checked there, and a fix would change what users see, which this task rules out.

A test should pin down the behaviour that both sides share. It should render a three-line answer on the left only, on the right only and on neither side, and compare both button heights each time. It should also check that both labels get the same computed width, that a label's height and a button's width are untouched by the resizing, and that the 300 px example still gives 252.

@@ -11,7 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.widget.Button
+import android.view.View
 import com.jalsalix.brivebex.polling.R
 import unnamed.BinaryPollButtonGroupBinding
 import unnamed.BinaryPollButtonsModel
@@ -51,41 +51,42 @@
         super.renderButtons(buttons, onLeftClicked, onRightClicked, animateResult)
         // Repeats the base measurement to decide the button height; both answers use the left
         // label's text size.
-        val leftMaxLines = calculateMaxLines(
-            buttons.leftButton.answerText,
-            binding.choiceTextLeft,
-            binding.choiceButtonLeft,
-            binding.choiceButtonRight
-        )
+        val lineCounts = listOf(buttons.leftButton.answerText, buttons.rightButton.answerText)
+            .map { answerText ->
+                calculateMaxLines(
+                    answerText,
+                    binding.choiceTextLeft,
+                    binding.choiceButtonLeft,
+                    binding.choiceButtonRight
+                )
+            }
 
-        val rightMaxLines = calculateMaxLines(
-            buttons.rightButton.answerText,
-            binding.choiceTextLeft,
-            binding.choiceButtonLeft,
-            binding.choiceButtonRight
-        )
+        val buttonWidth = calculateButtonWidth()
+        updateLayoutSize(binding.choiceTextLeft, width = buttonWidth)
+        updateLayoutSize(binding.choiceTextRight, width = buttonWidth)
 
-        val buttonWidth = calculateButtonWidth(binding.choiceButtonLeft, binding.choiceButtonRight)
-        val leftTextViewParams = binding.choiceTextLeft.layoutParams
-        leftTextViewParams.width = buttonWidth
-        binding.choiceTextLeft.layoutParams = leftTextViewParams
+        if (3 in lineCounts) {
+            // Since the button will now be 3 lines, increase the height of the button
+            val threeLineHeight =
+                resources.getDimensionPixelSize(R.dimen.polling_three_line_text_poll_button_height)
+            updateLayoutSize(binding.choiceButtonRight, height = threeLineHeight)
+            updateLayoutSize(binding.choiceButtonLeft, height = threeLineHeight)
+        }
+    }
 
-        val rightTextViewParams = binding.choiceTextRight.layoutParams
-        rightTextViewParams.width = buttonWidth
-        binding.choiceTextRight.layoutParams = rightTextViewParams
-
-
-        if (leftMaxLines == 3 || rightMaxLines == 3) {
-            // Since the button will now be 3 lines, increase the height of the button
-            val layoutParams = binding.choiceButtonRight.layoutParams as LayoutParams
-            layoutParams.height =
-                resources.getDimensionPixelSize(R.dimen.polling_three_line_text_poll_button_height)
-            binding.choiceButtonRight.layoutParams = layoutParams
-            val layoutParams2 = binding.choiceButtonLeft.layoutParams as LayoutParams
-            layoutParams2.height =
-                resources.getDimensionPixelSize(R.dimen.polling_three_line_text_poll_button_height)
-            binding.choiceButtonLeft.layoutParams = layoutParams2
-        }
+    /**
+     * Changes the width, the height or both in the view's layout params and assigns the params
+     * back, so that the view requests a new layout. A dimension left out keeps its value.
+     */
+    private fun updateLayoutSize(
+        view: View,
+        width: Int = view.layoutParams.width,
+        height: Int = view.layoutParams.height
+    ) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     /**
@@ -93,6 +94,9 @@
      * right button's end padding; buttons of 300 and 300 with 12 px paddings give 300 - 24 - 24 =
      * 252.
      */
-    private fun calculateButtonWidth(leftButton: Button, rightButton: Button) =
-        ((leftButton.width + rightButton.width) / 2) - (leftButton.paddingStart * 2) - (rightButton.paddingEnd * 2)
+    private fun calculateButtonWidth(): Int {
+        val leftButton = binding.choiceButtonLeft
+        val rightButton = binding.choiceButtonRight
+        return ((leftButton.width + rightButton.width) / 2) - (leftButton.paddingStart * 2) - (rightButton.paddingEnd * 2)
+    }
 }
